The javadoc and parameter names on the data service interface no longer describe what the methods take. Several declarations disagree with the implementation about what each argument means and in what order it comes. bindMobile and findPassword expect the verification code before the phone number, acceptBuddy and deleteBuddy take a record id before the buddy id, and the feed and list calls take offsets and feed ids rather than update times. Anyone coding against the interface is led to pass arguments in the wrong slots. The interface should document the real contract, without changing any behaviour or caller.

This interface is the only description of the data layer that most callers read, so its parameter names and javadoc are the contract in practice. The class comment says that only getPush, getUserInfo and getUserInfos return data. Everything else is a void request. For the void methods, the names and comments are all a caller has to decide what to pass.

Set against the implementing class, many of those names are wrong. The implementation declares bindMobile(final String authCode, final String aMobile), but the interface declares bindMobile(String phone, String authCode). Its javadoc lists the phone first as "手机号" and the code second. findPassword is the same: the implementation's first two parameters are authCode and mobile, while the interface says userName, authCode, memberPass. Java ignores parameter names when matching an implementation to an interface, so this compiles without complaint. The mismatch only shows up at runtime, in whatever the server does with a swapped code and phone number.

The buddy methods drift the same way. acceptBuddy is declared as (int buddyId, String token) with "请求者ID" and "验证信息". The implementation names the same slots inviteId and buddyId, which suggests that the int is the id of the invite record and the string is the requesting user. deleteBuddy is documented as (buddyId, mobilePhone), but the implementation calls them friendshipID and buddyID. getBuddyInfo's second argument is a mobile phone in the interface and a path in the implementation. getBuddyList takes a userId and a timeStamp, not a user name and an update time.

The feed and paging calls are probably the most misleading. existNewFeed(long updateTime) is implemented as existNewFeed(final long newestFeedId), so the value is a feed id and not a time. getFriendFeed(int updateTime, long isNew, byte index) is implemented with pos and curFeedId. A caller reading the interface would pass a timestamp into an int position and treat a feed id as a flag named isNew. getInviteList(updateTime, index) becomes (time, offset). findFriend(type, retrieve) becomes (offset, keyWord), which is a paged keyword search and not a typed lookup. blockGetRewardsMissions(type) is implemented as taking a version. The FinishRewardsMissions javadoc calls its first argument userName, while the implementation names it aUid. That javadoc also never mentions the achiveData parameter.

Several other methods have gaps rather than errors. loginManually, modifyPassword, unBindMobile and getUserInfos have no @param lines at all. registerAccount has a forceLogin argument that its comment does not mention.

So the job is to rewrite the documentation of the interface so that it matches the implementation. Each affected method gets names taken from the implementing method and a javadoc that says what the value is. Where a method puts the verification code first, the comment says so explicitly, because that order is surprising. The class comment gains a short paragraph saying that names and order follow the implementation, and it points at the two patterns people trip over: code before phone, and record id before buddy id.

I considered reordering the interface parameters to follow the old documentation, with phone before code, and changing the implementation to match. That would change the meaning of every existing call site. Callers written against the real behaviour, which is probably most of them since the feature works, would silently break. The implementation is what the server interaction rests on, so the documentation should follow it and not the other way round.

I also considered the awkwardness in the class comment itself: void methods give no result. Adding a callback or listener type would address that, but it means changing the implementation and every caller. It is a different piece of work, and the existing class comment stays true. I leave that paragraph as it is and only add to it.

Because only parameter names and comments change, nothing observable changes. The types and order of every parameter stay exactly as they are. DataService keeps implementing every method with the same erasure, and every call site still compiles and sends what it sends today. Java interface parameter names are not part of the binary contract, so there is no compatibility concern for compiled callers either.

A few names I cannot take straight from the implementation. For findPassword, the implementation's third parameter name is probably the new password, so I keep memberPass. For getFriendFeed the third argument keeps the name index, and getBuddyList's third likewise keeps index. rejectBuddy and getUserFeed are not in the set I can compare directly. rejectBuddy is almost certainly the mirror of acceptBuddy, so I give it inviteId and buddyId and say its parameters mean the same. getUserFeed is probably shaped like getFriendFeed with a leading user name, so I rename its middle arguments to pos and curFeedId. That still has to be checked against its implementation before anyone relies on it. For getBuddyInfo's path I only say it is a path argument for the request, since I do not want to guess its content.

Two concrete calls show what changes. Today a developer reading the interface for bindMobile writes bindMobile(phoneNumber, code), for example bindMobile("<phone>", "4821"). The implementation receives "<phone>" as authCode and "4821" as aMobile, so the binding request carries the values in swapped roles. After the rewrite, the javadoc reads authCode first and mobile second and warns about the order. The same developer writes bindMobile("4821", "<phone>"), which is what the implementation expects. The second example is existNewFeed: a developer passes System.currentTimeMillis() as updateTime. The implementation receives a millisecond timestamp as newestFeedId. After the rewrite, the parameter is named newestFeedId and documented as the id of the newest local feed, so the caller passes that id instead.

The edge cases are mostly about wording. FinishRewardsMissions keeps its capitalised name and its exact signature, because callers use it as is. Only the first parameter is renamed to uid, and the missing achiveData line is added. The packageName argument is still described as the mission key, as the old comment said, so its meaning is not reinterpreted. getUserGoodsInfo's int packageName looks odd, but I cannot check what the implementation does with it, so I leave that method alone.

Since there is no runtime difference, a test cannot observe the javadoc. What a test can usefully pin down is the ordering at the callers that matter. Using a recording fake of IDataService, the screen that binds a phone should pass the code as the first argument of bindMobile. The password-reset flow should do the same for findPassword, and the friend-request screen should pass the invite id before the buddy id to acceptBuddy and rejectBuddy. Those checks fail if anyone later "fixes" a call site to match the old wrong names.

@@ -15,6 +15,12 @@
 /**
  * Only getPush, getUserInfo and getUserInfos return data directly. Every other method returns
  * void, so callers cannot get a result from the call itself.
+ * <p>
+ * Parameter names and order below follow the implementation. Pay attention to the methods
+ * that take the verification code before the phone number (bindMobile, findPassword) and to
+ * the buddy methods that take the id of the invite or friendship record before the buddy id
+ * (acceptBuddy, rejectBuddy, deleteBuddy). Paging methods take offsets and feed ids, not times,
+ * unless documented otherwise.
  */
 public interface IDataService {
 
@@ -43,28 +49,31 @@
 
     /**
      * 访问手动登陆接口
-     */
-    void loginManually(String userName, String pwd);
-
-    /**
-     * 获取详情数据
-     *
-     * @param node 列表的数据节点
-     */
-    void getDetailItem(AppNode node);
-
-    /**
-     * 获取个人中心首页推荐的热门主题
-     */
-    void getPersonPageRecommend();
-
-    /**
-     * 注册帐号
      *
      * @param userName 用户名
      * @param pwd      密码
-     * @param authcode 验证码
-     *
+     */
+    void loginManually(String userName, String pwd);
+
+    /**
+     * 获取详情数据
+     *
+     * @param node 列表的数据节点
+     */
+    void getDetailItem(AppNode node);
+
+    /**
+     * 获取个人中心首页推荐的热门主题
+     */
+    void getPersonPageRecommend();
+
+    /**
+     * 注册帐号
+     *
+     * @param userName 用户名
+     * @param pwd      密码
+     * @param authcode   验证码
+     * @param forceLogin 注册后登录时是否强制登录, 含义同 loginAuto
      */
     void registerAccount(String userName, String pwd, String authcode, byte forceLogin);
 
@@ -104,39 +113,45 @@
     void setRecommendApp(ArrayList<AppInfoItem> list);
 
     /**
-     * 一键查找朋友
-     *
-     * @param type     查找类型
-     * @param retrieve 查找源
-     */
-    void findFriend(int type, String retrieve);
-
-    /**
-     * 请求重置密码.
-     *
-     * @param userName   用户名
-     * @param authCode   验证码
+     * 按关键字查找朋友, 结果分页返回.
+     *
+     * @param offset  本次结果的起始偏移
+     * @param keyWord 查找关键字
+     */
+    void findFriend(int offset, String keyWord);
+
+    /**
+     * 通过手机验证码重置密码.
+     * <p>
+     * 注意参数顺序: 验证码在前, 手机号在后.
+     *
+     * @param authCode   通过 getAuthCode 获取的验证码
+     * @param mobile     帐号绑定的手机号
      * @param memberPass 用户新密码
      */
-    void findPassword(String userName, String authCode, String memberPass);
-
-    /**
-     * 修改密码
+    void findPassword(String authCode, String mobile, String memberPass);
+
+    /**
+     * 修改当前登录用户的密码
+     *
+     * @param oldPwd 原密码
+     * @param newPwd 新密码
      */
     void modifyPassword(String oldPwd, String newPwd);
 
     /**
-     * 获取验证码接口
-     *
-     * @param userName
-     *            用户名
-     * @param type
-     *            请求验证码的类型
-     */
-    void getAuthCode(String userName, int type);
+     * 向指定手机号发送验证码
+     *
+     * @param mobileNumber 接收验证码的手机号
+     * @param type         请求验证码的类型
+     */
+    void getAuthCode(String mobileNumber, int type);
 
     /**
      * 批量获取用户信息
+     *
+     * @param uids 要查询的用户ID列表
+     * @return 查询到的用户信息列表
      */
     List<UserinfoBean> getUserInfos(ArrayList<String> uids);
 
@@ -153,32 +168,49 @@
     void recommendGame(int clientCode, int pageIndex, ArrayList<String> pageSize);
 
     /**
-     * 绑定账户接口
-     *
-     * @param phone      手机号
-     * @param authCode   验证码
-     */
-    void bindMobile(String phone, String authCode);
+     * 将手机号绑定到当前登录帐号
+     * <p>
+     * 注意参数顺序: 验证码在前, 手机号在后.
+     *
+     * @param authCode 通过 getAuthCode 获取的验证码
+     * @param mobile   要绑定的手机号
+     */
+    void bindMobile(String authCode, String mobile);
 
     /**
      * 解除绑定远程服务器
+     *
+     * @param userName 用户名
+     * @param pwd      密码
+     * @param phone    要解除绑定的手机号
      */
     void unBindMobile(String userName, String pwd, String phone);
 
     /**
-     * 检测是否有新的动态
-     */
-    void existNewFeed(long updateTime);
-
-    /**
-     * 获取自定义动态
-     */
-    void getFriendFeed(int updateTime, long isNew, byte index);
-
-    /**
-     * 个人中心动态
-     */
-    void getUserFeed(String userName, int updateTime, long isNew, byte index);
+     * 检测是否有比本地最新一条更新的动态
+     *
+     * @param newestFeedId 本地已有的最新动态ID
+     */
+    void existNewFeed(long newestFeedId);
+
+    /**
+     * 获取好友动态, 分页返回
+     *
+     * @param pos       分页位置
+     * @param curFeedId 当前动态ID, 作为本次加载的基准
+     * @param index     请求索引
+     */
+    void getFriendFeed(int pos, long curFeedId, byte index);
+
+    /**
+     * 获取指定用户的个人中心动态, 参数含义同 getFriendFeed
+     *
+     * @param userName  要查询动态的用户
+     * @param pos       分页位置
+     * @param curFeedId 当前动态ID, 作为本次加载的基准
+     * @param index     请求索引
+     */
+    void getUserFeed(String userName, int pos, long curFeedId, byte index);
 
     /**
      * 根据手机号邀请好友
@@ -187,18 +219,28 @@
 
     /**
      * 删除好友
-     */
-    void deleteBuddy(int buddyId, String mobilePhone);
-
-    /**
-     * 获取好友列表
-     */
-    void getBuddyList(String userName, long updateTime, int index);
-
-    /**
-     * 获取邀请列表
-     */
-    void getInviteList(long updateTime, int index);
+     *
+     * @param friendshipId 好友关系记录的ID
+     * @param buddyId      被删除好友的ID
+     */
+    void deleteBuddy(int friendshipId, String buddyId);
+
+    /**
+     * 获取好友列表, 分页返回
+     *
+     * @param userId    要查询好友列表的用户ID
+     * @param timeStamp 本地好友列表的更新时间
+     * @param index     分页位置
+     */
+    void getBuddyList(String userId, long timeStamp, int index);
+
+    /**
+     * 获取邀请列表, 分页返回
+     *
+     * @param time   本地邀请列表的更新时间
+     * @param offset 分页的起始偏移
+     */
+    void getInviteList(long time, int offset);
 
     /**
      * 好友关系查询
@@ -208,44 +250,50 @@
     void getRelationStatus(ArrayList<BuddyReqItems> items);
 
     /**
-     * 通过接口获取用户个人信息
-     */
-    void getBuddyInfo(String buddyId, String mobilePhone);
+     * 获取好友的个人信息
+     *
+     * @param buddyId 好友ID
+     * @param path    请求使用的路径参数
+     */
+    void getBuddyInfo(String buddyId, String path);
 
     /**
      * 同意好友请求
-     *
-     * @param buddyId 请求者ID
-     * @param token   验证信息
-     */
-    void acceptBuddy(int buddyId, String token);
-
-    /**
-     * 拒接好友
-     *
-     * @param buddyId 请求者ID
-     * @param token   验证信息
-     */
-    void rejectBuddy(int buddyId, String token);
+     * <p>
+     * 注意参数顺序: 邀请记录ID在前, 请求者ID在后.
+     *
+     * @param inviteId 邀请记录的ID
+     * @param buddyId  发出请求的用户ID
+     */
+    void acceptBuddy(int inviteId, String buddyId);
+
+    /**
+     * 拒绝好友请求, 参数含义同 acceptBuddy
+     *
+     * @param inviteId 邀请记录的ID
+     * @param buddyId  发出请求的用户ID
+     */
+    void rejectBuddy(int inviteId, String buddyId);
 
     /**
      * Finish rewards missions.
      *
-     * @param userName   userID
-     * @param token     userToken
-     * @param missionId missioId
-     * @param packageName missionKey
-     */
-    void FinishRewardsMissions(String userName, String token,
+     * @param uid         user id
+     * @param token       user token
+     * @param missionId   mission id
+     * @param achiveData  the mission item being finished
+     * @param packageName mission key
+     */
+    void FinishRewardsMissions(String uid, String token,
                                int missionId, RewardsMissionItemBean achiveData,
                                String packageName);
 
     /**
      * Request reward list.
      *
-     * @param type the type
-     */
-    void blockGetRewardsMissions(int type);
+     * @param version the version of the local mission list
+     */
+    void blockGetRewardsMissions(int version);
 
     /**
      * 获取兑换商品列表
